The image info sheet shows a gallery image's title, but the title cannot be copied. The description already handles long presses through its own listener, while a long press on the title does nothing. Users who want to search for a title, quote it or share it have to retype it. Long-pressing a non-empty title should put its text on the clipboard and briefly confirm that it was copied. Ordinary taps on the title should still reach the host the same way taps on the description do, so the sheet's existing tap behaviour keeps working.

Right now `initViews` inflates the layout, binds `titleTv` and `descTv`, and gives only `descTv` its link-click and long-click listeners. `titleTv` stays a plain `TextView` with no listeners. `setInfo` sets its typeface, visibility and text. So the title is display-only: a long press on it is not handled, and its text cannot be selected or copied. The description is the only part of the sheet with any press handling. That is odd for the line a user is most likely to want to copy.

The feature is small. Give `titleTv` a long-click listener that copies the current title to the system clipboard and shows a short confirmation. I use `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and build the clip with `ClipData.newPlainText`. The confirmation is a `Toast` with `LENGTH_SHORT`. All of these are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. I considered making the title selectable with `setTextIsSelectable`, but that brings up the selection handles and action mode inside an info sheet over an image. It also changes how the view takes focus. One long press that copies the whole title is simpler and matches what users do with a title, which is take all of it.

The copy logic goes in a private method, `copyTitleToClipboard`, that returns a boolean. The anonymous `OnLongClickListener` returns that value. When there is nothing to copy, the press is then not consumed. I read the title from `info.getTitle()` rather than from `titleTv.getText()`, so the copied string is exactly the one `setInfo` received, with no `CharSequence` conversion. The method returns false if `info` is still null, which is possible if a long press could somehow happen before `setInfo`. It also returns false for an empty title and if the clipboard service is missing. In practice the empty-title case is already covered, because `setInfo` makes `titleTv` `GONE` when `TextUtils.isEmpty(title)`. The guard just keeps the method correct without relying on that.

I write the listener as an anonymous class, not a lambda. That matches the file's existing style of passing explicit listener instances, and it does not assume a language level the project may not use. `OnLongClickListener` resolves unqualified here for the same reason `OnClickListener` already does in `setParentClickListener`: the class extends `FrameLayout`, so it inherits the nested `View` interfaces.

There is one side effect to handle. Calling `setOnLongClickListener` makes `titleTv` long-clickable, and a long-clickable view consumes the whole touch sequence in `onTouchEvent`. Today a short tap on the title probably falls through this `FrameLayout` to whatever the host has behind it, because neither view is clickable. Once the title is long-clickable, that tap would stop at the title and do nothing. The description already has a path for taps: `setParentClickListener` hands the host's listener to `descTv`. I pass the same listener to `titleTv.setOnClickListener`, so a tap on the title reaches the host in the same way. The four fragments that create this view only construct it, and their hosts presumably call `setParentClickListener` through `MediaItemView` as before. Nothing in the constructor or `setInfo` signature changes.

Two examples. With a title of "Sunset over the bay", a long press on the title currently does nothing. Afterwards the clipboard holds the plain-text clip "Sunset over the bay", a short toast reads "Title copied", and the listener returns true, so no further click fires. With an empty title, `titleTv` is `GONE` as before and cannot be pressed. Even if the method were reached, `TextUtils.isEmpty` would make it return false and leave the clipboard alone. Description handling in `setInfo` stays the same: HTML still wins over plain text, and visibility still depends on either form being non-empty.

The toast text is a literal because this change touches only this class and has no new string resource to point to. If a resource for it is added later, the literal can move there without changing behaviour. The clip label reuses the title itself, which is harmless and gives clipboard viewers something meaningful to show.

I also update the header comment. It currently says long presses are handled only in the description and that other taps reach the host through `setParentClickListener`. It should now say that long-pressing the title copies it and that title taps also go to the parent listener.

A test should cover these cases. After `setInfo` with a non-empty title, `performLongClick()` on `titleTv` returns true and the primary clip's text equals the title. With an empty title, the clipboard is untouched. After `setParentClickListener(listener)`, `titleTv.performClick()` invokes that listener exactly once. Description behaviour, meaning HTML preference and visibility, should be pinned by the existing expectations and stay unchanged.

@@ -3,16 +3,20 @@
  * typeface and the description uses the comments typeface. setInfo hides either view when it would
  * be empty, and it prefers the HTML description over the plain one. Link clicks and long presses
  * in the description go to dedicated listeners, and other taps reach the host through
- * setParentClickListener.
+ * setParentClickListener. Long-pressing the title copies it to the clipboard, and plain taps on the
+ * title go to the same parent listener as the description.
  */
 package com.melvevo.reddit.ui.fragments.imagemodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,35 @@
 
             descTv.setLinkClickedListener(new LinkOpenListener(getContext()));
             descTv.setLongClickListener(new LinkLongClickListener(getContext()), false);
+            // Long-pressing the title copies it; returning false leaves the press unconsumed when
+            // there is nothing to copy.
+            titleTv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTitleToClipboard();
+                }
+            });
+    }
+
+    /**
+     * Copies the current title to the clipboard and confirms with a short toast. Returns false when
+     * there is no title or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyTitleToClipboard() {
+        if (info == null) {
+            return false;
+        }
+        String title = info.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        Toast.makeText(getContext(), "Title copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -81,5 +114,7 @@
     @Override
     public void setParentClickListener(OnClickListener listener) {
         descTv.setParentClickListener(listener);
+        // The title is long-clickable and so consumes touches; forward its taps to the host too.
+        titleTv.setOnClickListener(listener);
     }
 }
